The date picker dialog lets the user choose any date it supports, and a screen that opens it has no way to narrow that. A caller that only accepts, say, dates from today onward has to reject the result after the dialog has closed. Callers should be able to give an earliest and a latest selectable date through `setSelectableRange`, either one optional and both inclusive. A date outside the range, picked on a wheel or set by the caller, should move to the nearest allowed date, in solar and lunar mode alike. Dialogs without a range must behave as they do now.

The dialog keeps its selection in `year`, `month` and `day`, and the only limits on it today are built in. The month handler, for example, pushes a solar day in February 1901 up to the 19th. Nothing in the fields or in `setDate` lets the opener state a tighter limit, so a screen with its own rule can only look at the result once the dialog is gone, which is a poor moment to tell the user no.

The picker already has an answer for a selection that goes too far: the handler corrects the fields, sets `needFix`, and `syncPickerValues` moves the wheels to match. A caller's range fits that same pattern. The wheels keep listing what they list now, and a pick outside the range slides back to the nearest bound. The user sees the behaviour they would already meet at the edge of February 1901.

The obvious alternative is to shorten the wheels so that forbidden entries never appear. I decide against it because of lunar mode. A solar bound rarely falls on a lunar month or year boundary, and the early weeks of a solar year usually belong to the previous lunar year. Each list would need its own converted bounds, with the leap month as a further special case. Snapping needs one comparison in one calendar, whichever tab is active.

That comparison should be made on solar dates, since callers hand over a `Calendar`. `switchCalendarType` already contains the conversion I need: in lunar mode it goes through `LunarCalendar.lunarToSolar` with `isLeapMonth`, otherwise it sets the three fields on a fresh calendar. I move that into `selectionToSolar` and let both users share it, so the range check and the tab switch can't disagree about which day is selected. The call has to stay ahead of the assignment to `calendarType`, because the fields still follow the old numbering at that point.

Comparing `Calendar` objects directly would be a trap. They carry a time of day, and a bound taken from the current moment would exclude a selection on that same day built a little earlier. I compare a number made of year, zero-based month and day instead, so both bounds are inclusive by date. The number is only used for ordering, so the zero-based month does no harm.

Take a solar selection of 10 May 2024, with an earliest date of 15 March 2024 and a latest of 31 December 2024. The user turns the year wheel to 2023. At present the fields become 2023, 4, 10; the day fits the month, `needFix` stays false, and 10 May 2023 stands. With the range in place the selection gives 20230410, the lower bound gives 20240215, the selection is smaller, and the fields become 2024, 2, 15. The wheels are then synced to 15 March 2024.

The other entry point is `setDate`, which copies whatever it receives into the fields. Given 3 January 2025 under the same range, it stores 2025, 0, 3 today. With the check, 20250003 is above 20241131, so it stores 2024, 11, 31. In lunar mode the bound is chosen first and converted afterwards, so the existing call to `solarToLunar` also supplies the right leap flag for the bound.

Position inside the handlers matters. In the year handler the check has to follow the step that cuts the day to the length of the new month; otherwise a nonexistent date such as 29 February in a common year would roll over into March before being compared. In the month handler it follows the correction for February 1901, by which time the day has been settled as well. When both the built-in limit and the caller's limit apply, the caller's tighter one therefore has the last word.

Moving to a bound can change the month and the year as well as the day, so the month and day lists have to be rebuilt for the new position before the wheels select by label. `snapToSelectableRange` does that and returns whether it moved anything, and each handler feeds the answer into its existing `needFix`. The day handler's comment currently says nothing is rebuilt there. That stops being true when a day snaps back, so the comment has to say so.

Callers may set the date and the range in either order. If the range comes second, `setSelectableRange` checks the current selection and moves it when needed; if it comes first, `setDate` does the clamping. Both end on the same date. The refresh methods and the sync reach the wheels through safe calls, so setting a range before the view exists is fine, and setting one while the dialog is open updates the wheels too.

A few inputs need a decision. An earliest date after the latest leaves nothing to select, and quietly preferring one side would hide a mistake in the caller, so I reject it with `require`. The check also guarantees that a bound is itself selectable, so clamping to it settles at once. I copy both calendars, because a caller that keeps adjusting its own instance should not shift the limits of an open dialog. Passing null on either side lifts that limit. A range that lies wholly outside the dates the picker supports can't work, and I state that in the comment rather than inventing behaviour for it.

Existing screens should notice nothing. The home screen calls `setDate` with the date its calendar view is on, and neither it nor the other fragment that creates the picker sets a range. With both bounds null, `snapToSelectableRange` returns before doing any conversion and `getCrossedBound` returns null, so `setDate` copies the calendar it was given. The tab switch still builds the same solar date, only from the shared function.

Tests should pin the edges first: a selection equal to either bound stays put, one day outside moves to the bound, and a bound with a late time of day still admits its own date. Then each wheel should be turned out of range in solar mode, checking both the confirmed result and the labels shown. Setting date and range in both orders should give equal results, and an inverted range should throw.

Lunar mode deserves its own cases, since that is where a comparison made in the wrong calendar would show. I would cover a bound that falls inside a leap month, picking the plain month of the same number just before it, and switching tabs while the selection sits exactly on a bound. A last case without any range should pick across years and months and confirm that the results match the present ones.

@@ -61,6 +61,13 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    /**
+     * Optional inclusive bounds for the selection, as solar dates whose time of day is ignored.
+     * Null leaves that side limited only by the supported range.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     /**
      * Today's date, captured once at construction, used to mark today's entry in the solar day
@@ -212,6 +219,10 @@
             day = days.size
             needFix = true
         }
+        // Checked only once the day fits the month, so that a real date is compared.
+        if (snapToSelectableRange()) {
+            needFix = true
+        }
         // LUNAR mode always resyncs, since the leap flag may have been cleared and the rebuilt
         // month list can have a leap entry in a different place, shifting later months.
         if (needFix || calendarType == CalendarType.LUNAR) {
@@ -263,14 +274,17 @@
             day = 19
             needFix = true
         }
+        if (snapToSelectableRange()) {
+            needFix = true
+        }
         if (needFix) {
             syncPickerValues()
         }
     }
 
     /**
-     * The lists do not depend on the day, so only the range edges are checked and nothing is
-     * rebuilt.
+     * The lists do not depend on the day, so only the range edges are checked. Nothing is rebuilt
+     * unless the day falls outside the caller's range and snaps back to its bound.
      */
     private fun onDayPicked(newValItem: DateItem) {
         var needFix = false
@@ -294,22 +308,97 @@
             }
         }
 
+        if (snapToSelectableRange()) {
+            needFix = true
+        }
         if (needFix) {
             syncPickerValues()
         }
     }
 
     /**
-     * In LUNAR mode the solar date is converted first; both lists are rebuilt, but the wheels are
-     * not touched. Null is ignored.
+     * Limits the selection to the solar dates from min to max, both inclusive; null lifts the limit
+     * on that side. The wheels keep all their entries, and a date outside the range moves to the
+     * nearest bound. The range must overlap the dates the picker supports.
+     */
+    fun setSelectableRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || dateKey(min) <= dateKey(max)) {
+            "min must not be after max"
+        }
+        // Copied, so later changes to the caller's calendars do not move the bounds.
+        minDate = min?.clone() as Calendar?
+        maxDate = max?.clone() as Calendar?
+        if (snapToSelectableRange()) {
+            syncPickerValues()
+        }
+    }
+
+    /**
+     * Moves a selection outside the caller's range to the nearest bound and rebuilds the month and
+     * day lists for it. Returns true if it moved, in which case the wheels still need a sync.
+     */
+    private fun snapToSelectableRange(): Boolean {
+        if (minDate == null && maxDate == null) {
+            return false
+        }
+        val bound = getCrossedBound(selectionToSolar()) ?: return false
+        setDate(bound)
+        refreshMonthPicker()
+        refreshDayPicker()
+        return true
+    }
+
+    /**
+     * The bound that the solar date lies beyond, or null if the date is selectable.
+     */
+    private fun getCrossedBound(date: Calendar): Calendar? {
+        val key = dateKey(date)
+        val min = minDate
+        if (min != null && key < dateKey(min)) {
+            return min
+        }
+        val max = maxDate
+        if (max != null && key > dateKey(max)) {
+            return max
+        }
+        return null
+    }
+
+    /**
+     * Orders calendars by date alone, ignoring the time of day.
+     */
+    private fun dateKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 10000 +
+                date.get(Calendar.MONTH) * 100 +
+                date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The current selection as a solar Calendar, converted from lunar or set directly, since solar
+     * fields already use Calendar's numbering.
+     */
+    private fun selectionToSolar(): Calendar {
+        if (calendarType == CalendarType.LUNAR) {
+            return LunarCalendar.lunarToSolar(year, month, day, isLeapMonth)
+        }
+        val date = Calendar.getInstance()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * A date outside the caller's range is replaced by the nearest bound. In LUNAR mode the solar
+     * date is then converted; both lists are rebuilt, but the wheels are not touched. Null is
+     * ignored.
      */
     fun setDate(calendar: Calendar?) {
         if (calendar == null) {
             return
         }
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        val date = getCrossedBound(calendar) ?: calendar
+        year = date.get(Calendar.YEAR)
+        month = date.get(Calendar.MONTH)
+        day = date.get(Calendar.DAY_OF_MONTH)
         if (calendarType == CalendarType.LUNAR) {
             val lunarDate = LunarCalendar.solarToLunar(year, month, day)
             year = lunarDate.year
@@ -518,16 +607,8 @@
         if (newCalendarType == calendarType) {
             return
         }
-        // Builds a solar Calendar from the fields, converting from lunar or setting them directly,
-        // since solar fields already use Calendar's numbering.
-        var date = Calendar.getInstance()
-        if (calendarType == CalendarType.LUNAR) {
-            date = LunarCalendar.lunarToSolar(year, month, day, isLeapMonth)
-        } else {
-            date.set(Calendar.YEAR, year)
-            date.set(Calendar.MONTH, month)
-            date.set(Calendar.DAY_OF_MONTH, day)
-        }
+        // Taken before calendarType changes, while the fields still follow the old calendar.
+        val date = selectionToSolar()
         // Must change before setDate, which converts to lunar only when calendarType is already
         // LUNAR.
         this.calendarType = newCalendarType
